The logging helpers publish a maximum log size, but nothing here divides a longer text by it. Callers have to do the slicing themselves, and a plain slice cuts stack traces in the middle of a line. Please provide ready-made splitting into ordered pieces within the limit, preferring to split at line breaks. A line break used as a split point may be dropped. The existing limit stays as it is.

Today the size limit is only a number. `maxLogSize` is 1000 and `getMaxLogSize()` returns it, so any code that wants to respect the limit has to write its own slicing loop. `LogcatLogger` appends the result of `stackTraceToString` to a message builder, and such a text can easily exceed 1000 characters. How that logger cuts its message afterwards still has to be checked, but the obvious loop over fixed 1000-character steps makes a trace hard to read, because a frame can end in one entry and continue in the next.

I want the splitting to live next to the limit, as a function that takes the message and returns a list of strings. While more than `maxLogSize` characters remain, it looks backwards from the limit for the last `lineBreak` and ends the piece there. If the only break found is at the start of the remaining text, or there is none, it cuts at the limit. I prefer this to splitting on every line break, which would turn each stack frame into its own entry and still leave overlong single lines unsolved. I also leave `getMaxLogSize()` alone, so code that already reads the limit keeps getting 1000.

Take two lines of 600 characters joined by one line break, 1201 characters in total. With only the number available, a fixed-step loop in a caller produces pieces of 1000 and 201 characters, and the second line is cut after 399 characters. The new function finds the break at index 600 and returns two pieces of 600 characters, one per line. A single line of 1500 characters has no break to use, so it comes back as 1000 and 500 characters.

A few boundaries need care. A break exactly at index 1000 still allows a full piece of 1000 characters, so the backward search has to include that index. If that break is also the last character of the message, nothing remains, and I do not want an empty piece at the end. An empty message, however, should return one empty piece, so that a caller looping over the result still writes one entry. A hard cut must not separate the two halves of a surrogate pair, so in that case the piece ends one character earlier. The break at a split point is dropped, because the boundary between pieces already stands for it; all other characters are kept, including a leading break before an overlong line.

Tests should pin down both examples, the break at index 1000 with and without text after it, the empty message, a message of exactly 1000 characters staying whole, and a surrogate pair lying across the limit. The header comment lists what the object offers, so it should mention the splitting too. Moving callers over to the function is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Collects logging constants and helpers. These cover numeric level codes, a size limit, folder
+ * Collects logging constants and helpers. These cover numeric level codes, a size limit and the
+ * splitting of long messages by it, folder
  * names joined onto a caller-given root with the platform separator, a six-character random code,
  * and a throwable's stack trace as text.
  */
@@ -18,13 +19,42 @@
     private val zipLoggerDir = "LoggerZIP" //压缩日志文件夹路径
     private val infoLevel = 100
     private val errorLevel = 101
-    private val maxLogSize = 1000
+    private val maxLogSize = 1000 //单段日志的最大字符数
 
     fun getInfoLevel():Int = infoLevel
 
     fun getErrorLevel():Int = errorLevel
 
     fun getMaxLogSize() = maxLogSize
+
+    /**
+     * Splits a message into ordered pieces of at most maxLogSize characters. A piece ends at the
+     * last line break within the limit, and that line break is dropped. Text without a usable
+     * line break is cut at the limit. An empty message gives one empty piece.
+     */
+    fun splitByMaxLogSize(message: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (message.length - start > maxLogSize) {
+            val limit = start + maxLogSize
+            // A line break right at the limit still leaves a piece of exactly maxLogSize.
+            val breakAt = message.lastIndexOf(lineBreak, limit)
+            if (breakAt > start) {
+                pieces.add(message.substring(start, breakAt))
+                start = breakAt + lineBreak.length
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+                val end = if (splitsPair) limit - 1 else limit
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+        }
+        if (start < message.length || pieces.isEmpty()) {
+            pieces.add(message.substring(start))
+        }
+        return pieces
+    }
 
     /**
      * On Android, a root of "/sdcard/log" gives "/sdcard/log/DHTraceLogger".
